The scheduled review skips a source as soon as its snapshot generation matches the last one handled. A plan created on that source afterwards is never checked against the current distinct samples until the source publishes a new generation, which may never happen. New plans should get their logical-key reviews on the next poll, without re-reviewing plans already handled in that generation.

Today the per-source memory is a single generation number. poll compares `marker.generation()` with `polled.get(source)` and, when they match, continues straight to the next source. The plans of the source are only looked up later, inside the lease. So the skip decision knows nothing about which plans were actually reviewed. Suppose source S is handled at generation 7 while it has only plan A, and plan B is then created on S. B uses a single-column manual key on column C whose sample shows 100 rows and 97 distinct values. The next poll sees generation 7 again and skips S, so no review item for B appears. That stays true as long as S keeps generation 7. Release and schema-change paths call reviewKeys directly and probably cover some of these cases, but the poller is the catch-all and should not depend on them.

I want the remembered state to hold both the generation and the set of plan ids reviewed against it. I'll use a small private record in place of the bare Long. poll then reads the source's plan ids, newest decision first, before deciding anything. It skips the source only when the generation is unchanged and every current plan id was already reviewed. In the example, S has plans {B, A} and the remembered plans are {A}. The skip fails, B alone is reviewed, an item for plan B, column C and the sample run is saved, and {A, B} is recorded for generation 7. A third poll finds {A, B} covered and skips, as before.

I considered simply re-reviewing every plan whenever the plan set changes. reviewKeys is idempotent through its deterministic item id. Still, each key whose sample shows repeated values costs a transaction and a plan row lock, so within one generation I only review plans not yet in the remembered set. When the generation differs, nothing is treated as reviewed and all plans go through, exactly as today. I'm not keying the skip on a plan count, because a delete plus a create would keep the count and hide the new plan.

A few edge cases need care. If a review throws, nothing is recorded. The earlier record for the same generation stays, so the failed plan is retried while plans already reviewed stay skipped. Deleted plans simply drop out of the recorded set, since I record a copy of the current ids. Plan lookup now happens before the lease rather than inside it, so a plan created in between waits one poll, which is acceptable. The `retainAll` pruning on the map keys works unchanged. The header comment, the field comment and the comment before the final put must be reworded so they describe plans as well as generations.

A test should poll once with plan A and then add plan B on the same generation. It should assert that B gets its item and that the next poll calls reviewKeys for no plan. A second test should make B's review throw and check that a later poll retries B but not A.

@@ -1,11 +1,12 @@
 /*
  * Raises durable review items for single-column manual keys when a published distinct sample shows
  * fewer distinct values than rows. poll gathers the distinct sources of all plans and skips any
- * source whose snapshot generation was already handled. It holds a lease on the installed snapshot
- * while reviewing that source's plans newest decision first. reviewKeys builds a deterministic
+ * source whose snapshot generation was already handled for all of its current plans. It holds a
+ * lease on the installed snapshot while reviewing that source's pending plans newest decision
+ * first. reviewKeys builds a deterministic
  * item id per plan, column and sample run, and saves the item under a lock on the plan row, so
- * repeated polls do not duplicate it. A source's generation is recorded only after all its plans
- * were reviewed.
+ * repeated polls do not duplicate it. A source's generation is recorded, together with its plans,
+ * only after all pending plans were reviewed.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -47,10 +48,15 @@
     private final SharedDecisions shared;
     private final SourceChanges sourceChanges;
     /**
-     * Last snapshot generation fully reviewed per source; a source whose current marker has the
-     * same generation is skipped.
+     * Snapshot generation and the plans reviewed against it.
      */
-    private final Map<UUID, Long> polled = new ConcurrentHashMap<>();
+    private record Reviewed(long generation, Set<UUID> plans) {}
+
+    /**
+     * Last snapshot generation fully reviewed per source, with the plans it covered; a source
+     * whose current marker has the same generation is skipped once all its plans are covered.
+     */
+    private final Map<UUID, Reviewed> polled = new ConcurrentHashMap<>();
 
     public ChangeReviews(
             EditorRepositories.PlanQueries plans,
@@ -125,7 +131,16 @@
         for (UUID source : sources) {
             try {
                 var marker = snapshots.observe(source);
-                if (Long.valueOf(marker.generation()).equals(polled.get(source))) continue;
+                Set<UUID> planIds = new LinkedHashSet<>();
+                for (var plan : plans.findBySourceIdOrderByDecidedAtDesc(source)) {
+                    planIds.add(plan.getId());
+                }
+                var done = polled.get(source);
+                // Within one generation only plans not yet reviewed against it need a review; a
+                // plan created after the source was handled would otherwise wait for the next
+                // generation.
+                boolean sameGeneration = done != null && done.generation() == marker.generation();
+                if (sameGeneration && done.plans().containsAll(planIds)) continue;
                 var snapshot = snapshots.installed(source);
                 // No installed snapshot, or one from another publication than the marker, is
                 // skipped without recording, so the next poll tries again.
@@ -133,15 +148,16 @@
                 // The lease covers the reviews of every plan of the source and is released by
                 // try-with-resources.
                 try (var lease = snapshots.hold(snapshot)) {
-                    for (var plan : plans.findBySourceIdOrderByDecidedAtDesc(source)) {
+                    for (UUID planId : planIds) {
+                        if (sameGeneration && done.plans().contains(planId)) continue;
                         Actor.as("system:catalog-review", () -> {
-                            reviewKeys(plan.getId(), snapshot);
+                            reviewKeys(planId, snapshot);
                             return null;
                         });
                     }
-                    // Reached only when every plan was reviewed; an exception leaves the
-                    // generation unrecorded and the source is retried.
-                    polled.put(source, marker.generation());
+                    // Reached only when every pending plan was reviewed; an exception leaves the
+                    // generation and plans unrecorded and the source is retried.
+                    polled.put(source, new Reviewed(marker.generation(), Set.copyOf(planIds)));
                 }
             } catch (DesignerException e) {
                 // FACTS_PREPARING is passed over silently; any other code is logged.
